The demo request form loses the user's request whenever the device has no app that can take it as email. The share chooser is launched without checking for a handler, so the user probably sees an empty chooser and the prepared summary is simply dropped. The only failure path shows the form-validation error, which suggests that something is wrong with the fields. We want the request to reach the user's email client whenever any client can take it. If none can, the details should not be lost, and the user should get a message that says what happened.

When the view model emits a summary, the fragment calls sendSummaryEmail. That method builds an ACTION_SEND intent with the message/rfc822 type and fills in recipient, subject and body as extras. It then starts Intent.createChooser on that intent inside a try block. An ActivityNotFoundException leads to a snackbar with R.string.field_validation_error_message on the login button. That is all the fallback there is.

The weakness is in what gets started. The chooser intent targets the system chooser activity, so it should resolve on practically every device whether or not any app handles message/rfc822. When nothing matches the inner intent, the user most likely gets an empty chooser saying no app can do this. No exception is thrown and the summary is gone. The catch branch is probably close to unreachable. Even when it does run, it reuses the field validation text, so the user is told their input is invalid when the real problem is the device.

The useful change is to ask the package manager before launching anything, and to try something else when the answer is no. I want three stages. First, check whether any activity resolves the raw ACTION_SEND intent. If one does, show the chooser as today. If not, try an ACTION_SENDTO intent with a mailto: URI, which only email clients register for. If that does not resolve either, put the summary on the clipboard and say so in a snackbar. The user can then paste it into whatever they do use.

The mailto: stage needs recipient, subject and body. I don't want a second copy of the address and subject literals, which could drift apart from the first. The mailto intent copies the extras of the send intent with putExtras(Intent). Common email clients read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent. I also avoid encoding the body into the URI query, because a long summary in a query string is fragile. For this to work, sendSummaryEmail cannot build and launch in the same breath. The existing construction lines become their own method, buildSendIntent, which returns the intent instead of starting it. Those lines stay exactly as they are, comment included, so the type, recipient, subject and body are unchanged.

Launching still uses startActivity, but through a small tryStartActivity helper that returns false on ActivityNotFoundException. A handler can appear in resolveActivity and still fail to launch, for instance when it is disabled between the check and the call. A false result moves on to the next stage instead of ending in a misleading message. So the chooser falls through to mailto, and mailto falls through to the clipboard. The catch survives, but it now drives the fallback rather than the snackbar, so the ActivityNotFoundException import is still needed.

I considered a smaller fix: keep the code as it is and only replace the snackbar text in the catch. That leaves the real gap, because the catch almost never runs and the empty chooser is what users would see. I also considered dropping the chooser and always using mailto. That would change the experience for users who rely on the chooser to pick an account or an app that only lists message/rfc822, so the chooser stays first.

The clipboard stage needs a context for getSystemService and the package manager. sendSummaryEmail reads getContext() once and returns early if it is null. The summary observer is registered with the fragment as lifecycle owner, so it should only fire while the fragment is started and attached. The check is cheap protection for a context that every stage needs. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the user gets a plain "no email app" message instead of a false claim that the details were copied.

The two new messages are string constants in the class, next to the other literals the method already uses, such as "Send mail...". No resource in this file fits them. Adding new string resources would need files outside this one. The clipboard entry gets a plain label, "Request for demo", held in a constant as well.

All snackbars on the login button now go through one showMessage helper that takes the text. The validation observer uses it too, with the same getString(R.string.field_validation_error_message) call, so that message keeps its text and anchor. This keeps every snackbar on the same view without repeating the CustomSnackbar call in three places.

Here is one example. The summary is "Name: Ana, Company: Shop, Phone: 123" and Gmail is installed. Today the chooser opens with Gmail listed. With the new code, resolveActivity on the ACTION_SEND intent finds Gmail, the chooser opens with the same title, tryStartActivity returns true, and nothing else happens. Behaviour for the normal case is the same.

Now take the same summary on a device with no email client. Today the system chooser starts, has nothing to offer, and the summary is lost without any snackbar. With the new code, the ACTION_SEND intent does not resolve and neither does the mailto intent. The clipboard then holds the text "Name: Ana, Company: Shop, Phone: 123" under the label "Request for demo", and the login button shows "No email app found. The request details were copied to the clipboard."

A third case sits between these. A client registers for mailto: but not for message/rfc822. Today that client is missing from the chooser. Now the first check fails, the mailto intent resolves, and the client opens directly with the copied extras.

A null summary is still filtered out in showSummary before any of this runs, so that path does not change. releaseResources and the view cache are not involved. One thing still has to be checked elsewhere. If the app targets Android 11 or later, resolveActivity only sees packages declared in the manifest's queries, so SEND and SENDTO would need entries there. With the older support libraries this module uses, the target SDK is probably below that. The header comment at the top of the file describes only the chooser hand-off, so it needs the fallback added.

A test should pin down three things. First, with a resolving ACTION_SEND handler, the started intent is a chooser wrapping message/rfc822 with unchanged extras. Second, with only a mailto handler, the started intent is ACTION_SENDTO on mailto: carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Third, with no handlers, nothing is started, the primary clip's text equals the summary, and the copied message is shown. A Robolectric shadow package manager makes all three straightforward to set up.

@@ -1,7 +1,9 @@
 /*
  * Shows the demo request form and reacts to the two one-shot events its LoginViewModel emits. A
  * failed form check shows a snackbar, and a built request summary is handed to an email app
- * through a share chooser. Observers are attached in setupListeners and removed in
+ * through a share chooser, or directly through a mailto: intent when no app takes the shared
+ * message. With no email app at all the summary is copied to the clipboard instead of being
+ * lost, and a snackbar says so. Observers are attached in setupListeners and removed in
  * releaseResources, both with the fragment as lifecycle owner. A small id-to-view cache speeds up
  * repeated view lookups and is emptied when the view is destroyed.
  */
@@ -9,7 +11,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +33,16 @@
 
 public final class LoginFragment2 extends BaseFragment<LoginViewModel, LoginBindingBase> {
 
+    /** Label of the clipboard entry that holds a summary no email app could take. */
+    private static final String SUMMARY_CLIP_LABEL = "Request for demo";
+
+    /** Shown when no email app took the summary and it was copied to the clipboard instead. */
+    private static final String MESSAGE_SUMMARY_COPIED =
+            "No email app found. The request details were copied to the clipboard.";
+
+    /** Shown when neither an email app nor the clipboard could take the summary. */
+    private static final String MESSAGE_NO_EMAIL_APP = "No email app found to send the request.";
+
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
@@ -50,8 +66,7 @@
             }
 
             private void onValidationError(Void aVoid) {
-                CustomSnackbar.Companion.make(getDataBinding().loginButton,
-                        getString(R.string.field_validation_error_message)).show();
+                showMessage(getString(R.string.field_validation_error_message));
             }
         });
 
@@ -78,10 +93,40 @@
     }
 
     /**
-     * Launches Android implicit intent to send email.
+     * Hands the request details to an email app. The message/rfc822 share chooser is tried
+     * first, then a mailto: intent, and when no app can take either the details are copied to
+     * the clipboard so that the user can still send them by other means.
      * @param summary - Contains the request details
      */
     private void sendSummaryEmail(String summary) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The chooser itself always resolves, so the wrapped intent is checked instead; an empty
+        // chooser would otherwise drop the summary without telling the user.
+        Intent intent = buildSendIntent(summary);
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && tryStartActivity(Intent.createChooser(intent, "Send mail..."))) {
+            return;
+        }
+
+        Intent mailtoIntent = buildMailtoIntent(intent);
+        if (mailtoIntent.resolveActivity(context.getPackageManager()) != null
+                && tryStartActivity(mailtoIntent)) {
+            return;
+        }
+
+        copySummaryToClipboard(context, summary);
+    }
+
+    /**
+     * Builds the Android implicit intent that carries the request to an email app.
+     * @param summary - Contains the request details
+     * @return the intent, not yet wrapped in a chooser
+     */
+    private Intent buildSendIntent(String summary) {
         // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
         // email-style messages, with recipient, subject and body prefilled.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,14 +134,58 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@vendor.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "ESell - Request for Demo");
         intent.putExtra(Intent.EXTRA_TEXT, summary);
-
+        return intent;
+    }
+
+    /**
+     * Builds a mailto: intent with the recipient, subject and body of the given send intent.
+     * @param sendIntent - The intent built by buildSendIntent
+     * @return an ACTION_SENDTO intent that only email apps handle
+     */
+    private Intent buildMailtoIntent(Intent sendIntent) {
+        // Only email apps register for mailto:, so this reaches clients that do not list the
+        // message/rfc822 type. The recipient, subject and body travel as the same extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtras(sendIntent);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent.
+     * @param intent - The intent to start
+     * @return false when no activity could be found for it, so the caller can fall back
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(Intent.createChooser(intent, "Send mail..."));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            CustomSnackbar.Companion.make(getDataBinding().loginButton,
-                    getString(R.string.field_validation_error_message)).show();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the request details on the clipboard when no email app can take them.
+     * @param context - Context used to reach the clipboard service
+     * @param summary - Contains the request details
+     */
+    private void copySummaryToClipboard(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(MESSAGE_NO_EMAIL_APP);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        showMessage(MESSAGE_SUMMARY_COPIED);
+    }
+
+    /**
+     * Shows a snackbar anchored to the login button.
+     * @param message - The text to show
+     */
+    private void showMessage(String message) {
+        CustomSnackbar.Companion.make(getDataBinding().loginButton, message).show();
     }
 
     @Override
